When publishing fails, for example because the stream name is invalid, RtmpHandler just takes the connection down. The code and description that came with the failure are thrown away, so the application only sees a session that ended and cannot tell a rejected stream name from a lost network.

Let callers ask the handler why publishing failed, with the reported code and description, by the time they hear that the session stopped. The answer must not outlive its session: a new connection or a successful publish starts clean. Existing callbacks and statuses should stay as they are.

The publisher's listener receives three things when publishing stops: a status, a code and a description. Under the present lines only the status is looked at. If it is PublishFailed, the handler calls doDisconnect(), and that is all. The code and description go out of scope when the callback returns, and nothing else in that branch keeps them.

The consequence is that the caller learns about a publish failure only indirectly. Its listener is not called from this branch, and mStatus is not set there either, so getStatus() does not turn into PublishFailed at that point. What the application eventually hears probably comes from the connector as it closes, and that describes the connection rather than the publish. An application that wants to tell the user to pick another stream name has nothing to base that on.

The most obvious remedy is to forward the event with mListener.onStopped(status, code, description). I decide against it. The connector probably reports its own stop once doDisconnect() has run, so callers would get two stops for one session where today they get one. The comment above the check also describes which stops are kept from the caller, and the existing order of callbacks is something the surrounding program can reasonably depend on.

Writing PublishFailed into mStatus is tempting too, but mStatus is more than a report. The header says that it gates connect and disconnect, and connect() tests it with isStopped(). If PublishFailed counts as a stopped status, setting it before doDisconnect() could open that gate while the connection is still up, or make the disconnect think there is nothing left to do. Adding a method to RtmpListener is no better, because callers create it as an anonymous class and a new abstract method would break them.

So I keep the cause beside the status and let callers ask for it. The handler gets one field, mPublishFailure, holding a small PublishFailure object with the code and the description, and a getPublishFailure() accessor that returns null when there is nothing to report. That suits how the handler is used: its owner holds on to it and already queries getStatus() on it. Nobody who ignores the accessor notices any difference.

I want one object rather than two string fields. The publisher's callback probably runs on a network thread while the application may read from another, and two separate fields could be seen half updated. An immutable object behind a volatile field gives a reader either the whole failure or none of it. Its constructor is private, since only the handler has any business creating one.

Order matters at the point of failure. The object has to be stored before doDisconnect() is called, because the disconnect may well lead straight to the caller's onStopped. Stored afterwards, it could be missing at exactly the moment the caller looks. The existing TODO about simply disconnecting still holds, so it stays where it is; this makes the failure explainable and does not add recovery from it.

The other half is when to forget. A failure left over from an earlier session would be worse than none, because a later network drop would be blamed on the stream name. I clear the field in connect(), after the isStopped() check, so that a call ignored because a session is already under way does not wipe anything. I also clear it where the publisher's onStarted sets mStatus to Ready. The onStarting callback carries a retry count, so the connector may be able to come back without a fresh connect(), and a publish that succeeds then makes the old cause obsolete.

Take a stop with status PublishFailed, code "NetStream.Publish.BadName" and description "Stream name in use". Today the handler disconnects and both strings are lost. With the new lines it disconnects just the same, and getPublishFailure() returns an object whose getCode() is "NetStream.Publish.BadName" and whose getDescription() is "Stream name in use". Now take a stop with status PublishClosed: today nothing happens in this callback, and that stays so, with getPublishFailure() still null if it was null before. The strings are kept as delivered, so either may be null if the publisher passes null, and I say so in the comment on the class.

A test should drive a rejected publish and read getPublishFailure() from inside the caller's onStopped, not only after it, since that pins down the storing order. It should also check that the value is null on a fresh handler, null after a session that fails before publishing begins, and null again once a following connect() is accepted. A last case should confirm that the number of onStopped calls for a failed publish does not change. Whether the connector always reports a stop after this disconnect still has to be checked, but the accessor works without it.

@@ -4,6 +4,8 @@
  * in a non-live mode with a record name, the recorder is also asked to record. mStatus holds the
  * latest status from both stages and gates connect and disconnect. setConfig must be called before
  * connect, since the listeners read the config.
+ * A failed publish ends the session by disconnecting. Its cause does not go through the listener
+ * but is kept in mPublishFailure, until the next accepted connect or the next successful publish.
  */
 package cn.ixvaren.livestream.remote;
 
@@ -19,6 +21,28 @@
 	private RtmpConnector mConnector;
 	private RtmpPublisher mPublisher;
 	private RtmpRecorder mRecorder;
+	
+	// Written from the publisher's callbacks and read by callers, possibly on another thread.
+	private volatile PublishFailure mPublishFailure;
+	
+	// The cause of a failed publish, as the publisher reported it. Immutable, so that the code and
+	// the description always belong together. Either may be null if the publisher gave none.
+	public static final class PublishFailure {
+		private final String mCode;
+		private final String mDescription;
+		
+		private PublishFailure(String code, String description) {
+			mCode = code;
+			mDescription = description;
+		}
+		
+		public String getCode() {
+			return mCode;
+		}
+		public String getDescription() {
+			return mDescription;
+		}
+	}
 	
 	public RtmpHandler() {
 		init();
@@ -49,6 +73,9 @@
 		// Only a stopped status (code below 10), such as the initial Init, allows a new
 		// connection; a call while connecting or ready is ignored.
 		if (!mStatus.isStopped()) return;
+		
+		// A failure of an earlier session says nothing about this one.
+		mPublishFailure = null;
 		
 		mConnector.setListener(new RtmpListenerProxy(mListener){
 			@Override
@@ -94,6 +121,8 @@
 			@Override
 			public void onStarted() {
 				mStatus = RtmpStatus.Ready;
+				// Publishing can also succeed after a retry, without a new call to connect.
+				mPublishFailure = null;
 				
 				if (mConfig.getStreamMode() != RtmpConfig.StreamMode.Live 
 						&& mConfig.getRecordName() != null) {
@@ -106,6 +135,9 @@
 			public void onStopped(RtmpStatus status, String code, String description) {
 				// Other stop statuses, such as PublishClosed, are not forwarded to the caller.
 				if (status == RtmpStatus.PublishFailed) {
+					// Keep the cause before disconnecting, so that the caller can already read it
+					// when it is told that the session stopped.
+					mPublishFailure = new PublishFailure(code, description);
 					//TODO 发布失败(例如名称无效)时目前只是简单的断开连接
 					doDisconnect();
 				}
@@ -126,6 +158,12 @@
 	public RtmpStatus getStatus() {
 		return mStatus;
 	}
+	// Why publishing failed, or null if it did not fail in the current or latest session. It is set
+	// before the connection is taken down, so a listener can read it from onStopped. An accepted
+	// connect and a successful publish both reset it to null.
+	public PublishFailure getPublishFailure() {
+		return mPublishFailure;
+	}
 	public UltraNetStream getNetStream() {
 		return mPublisher.getNetStream();
 	}
